The feature result screen does more main-thread work than it needs to, right when the user moves between screens. When its view is cleared it forces a garbage collection. When the view is destroyed it creates the screenshot view model for results that never showed a screenshot count, only to set that count to zero. While opening, it also reads the same stored first-scan flag and looks up the same resources repeatedly. Make opening and leaving this screen cheaper. Everything shown, button visibility, navigation and the reset of a displayed count must stay as they are.

The result screen sits between one feature and the next, so its setup and teardown run each time the user finishes something. Both happen on the main thread, probably while a navigation transition is being drawn. Work that produces nothing visible is therefore most expensive here, and I find three kinds of it: a forced collection, a view model created only to be reset, and values fetched more often than they need to be.

The clearest problem is in clearAnimations, which sets binding to null and then calls System.gc(). Setting the field to null is what makes the view tree eligible for collection. The explicit call only asks the runtime to collect now, at a moment it has not chosen. On Android such a request can cost a full collection, with competition for CPU time just as the next screen needs its first frames. I drop the call and keep the assignment, because the runtime reclaims the views when it needs the memory.

I considered moving the collection to a background thread or delaying it. Either would move the request away from the main thread or to a later moment, but the process would still pay for a collection that nothing depends on. The function releases a reference, and no line in it relies on the memory being returned immediately. Removing the request is simpler than scheduling it better.

The second problem is less obvious. screenshotViewModel is delegated to viewModels(), so the instance is created on first access. onDestroyView assigns 0 to selectedPhotoCount without any condition, and that assignment counts as an access. In configureScreen, the count is read only when the feature id is the screenshot cleaner's and alreadySuccess is false. For every other result, unless something else has touched the property, the first access happens during teardown, so a ScreenshotViewModel is constructed just to receive a zero. How expensive its constructor is still has to be checked, but the construction is wasted either way.

I want onDestroyView to ask whether the view model exists without bringing it into existence. Lazy already answers that question through isInitialized(), so I keep the object returned by viewModels() in its own property and delegate screenshotViewModel to it. Reads through screenshotViewModel look the same as before, and the scope is still this fragment. The reset then runs only when the holder reports that the instance has been obtained.

The alternative is to repeat the condition from configureScreen in onDestroyView, comparing featureId and alreadySuccess again. That would work today, but the two conditions would have to be kept in step by hand. If another branch later started to read the count, the reset could silently miss it. Asking the lazy holder ties the reset to actual use, so any future read is covered as well.

The reset itself must survive, because the view model outlives the view. Take a screenshot result with alreadySuccess false and a count of 3. Under the present lines the plural for 3 is picked and formatted with 3, and onDestroyView then sets the count to 0. Under the new lines the same text is shown, the read has initialised the holder, and the count is still set to 0. A view recreated by the same fragment therefore cannot show the old 3.

Now take a screenshot result with alreadySuccess true and an empty label. The present lines show the congratulations text and the "none" result without reading the count, yet teardown still builds the view model to store 0 in it. Under the new lines the same two strings appear, isInitialized() returns false, and teardown leaves the view model alone. A result with a different feature id follows the same path on the way out, and configureScreen leaves its layout text and icon untouched.

The opening path has smaller repetition. The back and home buttons each read PreferencesManager.isFirstScanningAlreadyFinished to decide their visibility. Both reads happen within one run of setListeners, so one local value can serve both. With true both buttons are visible and with false both are invisible, exactly as now. I do not store the flag in a field, because it may change later in the fragment's life and each new view should read it afresh.

In configureScreen, every string goes through the fragment's resources accessor, and the count text takes another route through context?.resources. I fetch Resources once, after a feature id check that returns early, and use it for all the texts. This saves very little compared with the collection, but it is on the same path and makes the function flatter. The null-safe route gives no protection today: the title lookup comes first and already needs an attached context, so a missing context fails there before the count text is reached. The comment describing a null result text goes with it.

I keep String.format for the count instead of passing the number to getQuantityString as a format argument. The two can choose different locales for the digits, and this work should not alter any text. I also keep the getString calls and do not hand resource ids to the text views, since that route would preserve styling that getString strips. The branches stay in the same order, including the INVISIBLE infoText for a non-empty label.

Tests should pin down teardown first. With a view model factory that counts creations, opening and destroying a result for another feature should create none, and so should a screenshot result with alreadySuccess true. With alreadySuccess false, one instance should be created and its count should be 0 after the view is destroyed. The three screenshot text variants need assertions on infoText and result, and both buttons should be checked with the flag true and false. The missing collection is best confirmed in a trace, because a unit test cannot observe it usefully.

@@ -31,9 +31,15 @@
      */
     private var binding: FragmentBaseFeatureResultBinding? = null
     /**
-     * Scoped to this fragment by viewModels(), so it outlives the view but not the fragment.
+     * Holds screenshotViewModel, so that onDestroyView can ask whether the view model has been
+     * obtained without creating it.
      */
-    private val screenshotViewModel: ScreenshotViewModel by viewModels()
+    private val screenshotViewModelLazy = viewModels<ScreenshotViewModel>()
+    /**
+     * Scoped to this fragment by viewModels(), so it outlives the view but not the fragment. The
+     * first read creates it, so only results that show a deleted count pay for it.
+     */
+    private val screenshotViewModel: ScreenshotViewModel by screenshotViewModelLazy
 
     /**
      * Parsed from the fragment arguments; missing keys give featureId 5, alreadySuccess false and
@@ -47,8 +53,9 @@
     }
 
     override fun clearAnimations() {
+        // Dropping the reference is enough; a forced collection here would compete with the
+        // next screen for its first frames.
         binding = null
-        System.gc()
     }
 
     override fun onCreateView(
@@ -86,28 +93,30 @@
      */
     override fun configureScreen() {
         val binding = binding ?: return
-        if (args.featureId == Feature.SCREENSHOT_CLEANER.featureId) {
-            binding.titleText.text = resources.getString(R.string.screenshot_success_title)
-            binding.icon.setImageResource(R.drawable.ic_duplicates_cleaner)
-            if (args.alreadySuccess) {
-                // An empty label shows the congratulations text and the "none" result; a non-empty
-                // label hides infoText, which keeps its space because it is INVISIBLE, and shows
-                // the label as the result.
-                if (args.label.isEmpty()){
-                    binding.infoText.text = resources.getString(R.string.screenshot_success_congratulations)
-                    binding.result.text = resources.getString(R.string.F_SCREENSHOTS_CLEANER_TITLE_FINAL_RESULT_NONE)
-                } else {
-                    binding.infoText.visibility = View.INVISIBLE
-                    binding.result.text = args.label
-                }
+        if (args.featureId != Feature.SCREENSHOT_CLEANER.featureId) return
+
+        // Looked up once and shared by every text below.
+        val resources = resources
+        binding.titleText.text = resources.getString(R.string.screenshot_success_title)
+        binding.icon.setImageResource(R.drawable.ic_duplicates_cleaner)
+        if (args.alreadySuccess) {
+            // An empty label shows the congratulations text and the "none" result; a non-empty
+            // label hides infoText, which keeps its space because it is INVISIBLE, and shows
+            // the label as the result.
+            if (args.label.isEmpty()){
+                binding.infoText.text = resources.getString(R.string.screenshot_success_congratulations)
+                binding.result.text = resources.getString(R.string.F_SCREENSHOTS_CLEANER_TITLE_FINAL_RESULT_NONE)
             } else {
-                // A null count is treated as 0; with 3 the plural for 3 is picked and formatted
-                // with 3. With no context, result.text is set to null.
-                val completedCounter = screenshotViewModel.selectedPhotoCount.value?:0
-                binding.infoText.text = resources.getString(R.string.screenshot_success_deleted_items)
-                binding.result.text = context?.resources?.getQuantityString(R.plurals.screenshot_success_deleted_count,completedCounter)?.let { String.format(it,completedCounter) }
+                binding.infoText.visibility = View.INVISIBLE
+                binding.result.text = args.label
             }
-
+        } else {
+            // A null count is treated as 0; with 3 the plural for 3 is picked and formatted
+            // with 3.
+            val completedCounter = screenshotViewModel.selectedPhotoCount.value?:0
+            val countPattern = resources.getQuantityString(R.plurals.screenshot_success_deleted_count,completedCounter)
+            binding.infoText.text = resources.getString(R.string.screenshot_success_deleted_items)
+            binding.result.text = String.format(countPattern,completedCounter)
         }
     }
 
@@ -140,10 +149,11 @@
 
     private fun setListeners() {
         val binding = binding ?: return
+        // The back and home buttons both depend on the same first-scan flag that gates
+        // onBackPressed, so it is read once for the two of them.
+        val firstScanFinished = PreferencesManager.isFirstScanningAlreadyFinished
         binding.backButton.also {
-            // The back and home buttons both depend on the same first-scan flag that gates
-            // onBackPressed.
-            it.visibleIfWithInvisible(PreferencesManager.isFirstScanningAlreadyFinished)
+            it.visibleIfWithInvisible(firstScanFinished)
             it.setOnClickListener {
                 // popBackStack with inclusive false keeps homeFragment on the stack and returns to
                 // it; the home button uses popOrNavigate instead.
@@ -151,7 +161,7 @@
             }
         }
         binding.homeButton.also {
-            it.visibleIfWithInvisible(PreferencesManager.isFirstScanningAlreadyFinished)
+            it.visibleIfWithInvisible(firstScanFinished)
             it.setOnClickListener {
                 findNavController().popOrNavigate(R.id.homeFragment)
             }
@@ -171,8 +181,11 @@
 
     override fun onDestroyView() {
         // Resets the count because the view model outlives the view; a recreated view would
-        // otherwise show the old number.
-        screenshotViewModel.selectedPhotoCount.value = 0
+        // otherwise show the old number. If the count was never read there is nothing to reset,
+        // and touching the view model would only create it during teardown.
+        if (screenshotViewModelLazy.isInitialized()) {
+            screenshotViewModel.selectedPhotoCount.value = 0
+        }
         super.onDestroyView()
     }
 }
